When a successful tool result is too large and gets cut down before it goes to the model, the payload still reports a returnedChars value equal to the full original size. The model is told it received everything, although it only got a projection. The last-resort fallback reports no sizes at all. A result that never passed through invoke reports zero for both. The size figures should describe what was actually sent and how large the original was, so the model can judge how much is missing and whether to narrow its query.

Today renderForModel builds its payload through modelPayload, which copies result.originalChars() and result.returnedChars() into the JSON whenever the truncated flag is set. Those two numbers come from trim. trim serialises the data once and stores the same length in both counts. The comment inside the shrinking loop already admits the consequence: a projected payload carries "the values trim stored, not sizes measured from this projection". Every round that succeeds therefore tells the model that returnedChars equals originalChars, even though collections were capped, strings were cut and deep nodes were replaced with placeholders.

Take a result whose data is an array of 200 strings, each serialising to roughly 75 characters. trim stores about 15000 for both counts. With the caller's limit of 12000, the fast path fails and the first round keeps 64 items, which is about 4800 characters of data. Today the model sees truncated true, originalChars about 15000 and returnedChars about 15000. The notice says data was cut, but the numbers say nothing was. After the change, returnedChars is measured from the projected data node and comes out near 4800. The model can then tell that roughly two thirds of the data is missing.

The minimal fallback is reached when even one entry per collection, 64-character strings and depth 3 do not fit. That can happen with very long object keys, because projectNode never shortens keys. This fallback replaces data with a one-field object and emits no counts at all. Here the model most needs to know how big the original was, so I want originalChars there as well. returnedChars should be an explicit 0, because none of the tool's data is returned.

renderForModel is public and also accepts results that never went through invoke. Such a result probably carries zero for both counts, so a truncated render would report originalChars 0. I want a small helper that uses the recorded count when it is positive. Otherwise it measures the raw data the same way trim does, serialising result.data() or an empty map. A legitimately empty map still measures as 2 characters ("{}"), so a recorded value of zero really does mean "never measured". To avoid guessing whether the getter returns int or long, I type the helper and the parameter as long. Widening covers either case, and ObjectNode.put takes a long.

For returnedChars, the cleanest place to measure is modelPayload itself. It already holds the exact data node it puts into the payload. Measuring there keeps every caller honest with a single writeJson on that node, and only inside the truncated branch, so untruncated renders pay nothing extra. With that, modelPayload no longer needs the whole AiToolResult. It takes the data, the summary, the flag and the original size. I considered having each call site compute the length and pass it in. That duplicates the serialisation logic in two places and invites a mismatch between the node measured and the node emitted.

The fast path changes only in one case. A tool has set truncated itself and the sanitised data fits the limit. Previously returnedChars echoed trim's raw length. Now it is the length of the sanitised data actually sent, which may differ slightly because masked fields become "***" and very long strings are capped by sanitizeNode. That is the more truthful figure and matches the new meaning. When the flag is false, neither count is emitted, exactly as before.

I considered making trim honour its unused maxResultChars parameter instead. Doing so would require rebuilding the result with new data, and the only operation on AiToolResult I can rely on from this file is withTruncation, which sets counts and the flag. Fixing the reported sizes at render time solves the misleading output without touching the result type or invoke. invoke keeps storing the data length as both counts, and the trim comment stays accurate.

Edge cases: writeJson never throws. If serialising the node fails, the fixed failure string's length is reported, which is harmless and consistent with how trim already behaves. The minimal fallback stays tiny even with two numbers added, so it remains well under the 500-character floor. Error results take the early branch and are untouched. The per-round limits, the seven tries, the notice texts and the default budget of 12000 all stay as they are.

Comments that become false need mending. These are the loop comment about stored values, the fallback comment that says only a fixed notice remains, and the modelPayload doc. I also add a note at the fast path explaining that a tool-flagged truncation now reports the measured size. The summary being dropped in the fallback stays as it is.

A test should pin four things. First, a projected render reports returnedChars equal to the length of the serialised data field and smaller than originalChars. Second, an untruncated render still carries neither count. Third, a result built outside invoke with a truncated flag gets a measured, non-zero originalChars. Fourth, a fallback render, driven by a data object with an enormous key, carries originalChars from the result and returnedChars 0.

@@ -144,9 +144,11 @@
                 0
         );
         String summary = AiToolSanitizer.sanitizeText(result.summary(), 500);
-        ObjectNode payload = modelPayload(result, sanitizedData, summary, result.truncated());
+        long originalChars = originalChars(result);
+        ObjectNode payload = modelPayload(sanitizedData, summary, result.truncated(), originalChars);
         String json = writeJson(payload);
-        // Fast path: the full payload fits, so the tool's own truncated flag is kept.
+        // Fast path: the full payload fits, so the tool's own truncated flag is kept. When that flag
+        // is set, returnedChars is the measured size of the sanitized data sent here.
         if (json.length() <= limit) {
             return json;
         }
@@ -158,9 +160,9 @@
         int depthLimit = 8;
         while (collectionLimit >= 1) {
             JsonNode projected = projectNode(sanitizedData, collectionLimit, stringLimit, depthLimit);
-            // A projected payload is always flagged truncated. Its originalChars and returnedChars
-            // are the values trim stored, not sizes measured from this projection.
-            payload = modelPayload(result, projected, summary, true);
+            // A projected payload is always flagged truncated. Its originalChars is the full data
+            // size, and its returnedChars is measured from this projection.
+            payload = modelPayload(projected, summary, true, originalChars);
             json = writeJson(payload);
             if (json.length() <= limit) {
                 return json;
@@ -170,19 +172,23 @@
             depthLimit = Math.max(3, depthLimit - 1);
         }
         // Reached when even one entry per collection is too large: data and summary are dropped
-        // and only a fixed notice remains.
+        // and only a fixed notice remains, with the original size and a returnedChars of 0 since
+        // none of the tool's data is sent.
         ObjectNode minimal = objectMapper.createObjectNode();
         minimal.put("ok", true);
         minimal.set("data", objectMapper.createObjectNode().put("truncated", true));
         minimal.put("truncated", true);
+        minimal.put("originalChars", originalChars);
+        minimal.put("returnedChars", 0);
         minimal.put("truncationNotice", "结果过大已做结构化裁剪，请缩小查询范围");
         return writeJson(minimal);
     }
 
     /**
      * summary is omitted when null; the char counts and notice appear only when truncated is true.
-     */
-    private ObjectNode modelPayload(AiToolResult result, JsonNode data, String summary, boolean truncated) {
+     * returnedChars is the serialized length of the data node placed in this payload.
+     */
+    private ObjectNode modelPayload(JsonNode data, String summary, boolean truncated, long originalChars) {
         ObjectNode payload = objectMapper.createObjectNode();
         payload.put("ok", true);
         payload.set("data", data);
@@ -191,8 +197,8 @@
         }
         payload.put("truncated", truncated);
         if (truncated) {
-            payload.put("originalChars", result.originalChars());
-            payload.put("returnedChars", result.returnedChars());
+            payload.put("originalChars", originalChars);
+            payload.put("returnedChars", writeJson(data).length());
             payload.put("truncationNotice", "结果过大已做结构化裁剪，请基于已返回部分作答或缩小查询范围");
         }
         return payload;
@@ -301,6 +307,17 @@
     }
 
     /**
+     * Results that came through invoke carry the serialized data length recorded by trim; any other
+     * result has its data measured here, the same way trim measures it.
+     */
+    private long originalChars(AiToolResult result) {
+        if (result.originalChars() > 0) {
+            return result.originalChars();
+        }
+        return writeJson(result.data() == null ? Map.of() : result.data()).length();
+    }
+
+    /**
      * Serialization failure does not throw; callers get a fixed failure JSON string, and in trim
      * its length becomes the recorded count.
      */
